The side margins of the recommended scene cards are only right when the strip holds several cards, reads left to right, and was given its margins before anything was bound. A lone card gets the wide edge margin on its left but only the item spacing on its right. In a right-to-left layout the wide margins fall between cards instead of at the ends. Margins set after binding leave existing cards as they were. Please make the strip's spacing correct in all three cases, keeping today's spacing for left-to-right strips of two or more cards.

The margin code in bindSceneItem is an if/else chain that gives each card one of three roles: position 0, position getItemCount() - 1, or anything else. The first role puts edgeMargin on the left, the second puts it on the right, and every other side gets itemSpacing. That is correct only if the roles never overlap and if the first card is always the leftmost one. Neither is guaranteed for a strip of recommendations, whose length depends on the data.

The overlap happens with exactly one card. Position 0 is then also the last position, but the first branch wins and the second is never tried. The home view calls setItemMargins(14, 4), so on a screen with two pixels per dp, and with the usual conversion, edgeMargin is 28, itemSpacing is 8 and verticalMargin is 8. Today a lone card gets 28 on the left and 8 on the right. It should get 28 on both sides, because both of its sides are ends of the strip.

The second problem is direction. setMargins takes physical left and right, while a horizontal linear layout manager places position 0 at the right when its RecyclerView is right to left. With three cards and the same numbers, the outer gap at each end is then only 8, and each pair of neighbours is 28 + 8 = 36 apart, which is the intended picture turned inside out. If the margins are expressed as start and end, the outer gaps become 28 and the inner ones 8 + 8 = 16, the same as the left-to-right strip gives today.

I want the two questions, is this the first card and is this the last, to be asked independently. The start margin depends only on the first and the end margin only on the second. A fourth branch for the single card would also fix that case, but it would keep the chain and still leave every branch tied to left and right. Two booleans cover all four combinations with less code, and a lone card needs no special mention beyond a comment. I put this in its own private method, applyItemMargins, so bindSceneItem is left with the margins as one call followed by the icon and name.

Relative margins are better here than asking the item view for its layout direction and swapping the numbers myself. At bind time a fresh card is usually not attached to its parent yet, so an inherited direction is not settled and the view would report left to right. setMarginStart and setMarginEnd store the intent, and the framework resolves it to left and right once the view knows its direction. Both calls exist on the margin params from API level 17, so the minimum SDK should be checked; it is probably at least that. Mirroring also only happens if the application declares right-to-left support, and without that the strip stays as it is.

The third problem lies in setItemMargins. It stores three pixel values and stops, and the header comment warns that it has to run before binding or every margin is zero. Cards bound earlier keep their zeros until something else rebinds them. Converting into locals first, comparing them with the fields, and calling notifyDataSetChanged only when something differs removes that trap. A full notification suits this, since a new spacing affects every card. A repeated call with the same values costs no rebind.

The notification has one condition: RecyclerView rejects it while it is computing a layout, so setItemMargins must not be called from inside binding. The home view sets the margins directly after constructing the adapter, when nothing observes it yet, so for that caller the extra call does nothing. The header comment has to change as well, because both the old warning and the claim that the scheme equals the recipe strip's would no longer hold.

Some things deliberately stay. Top and bottom remain verticalMargin, now assigned to the fields of the params directly, and the card with scene id 0 still gets margins but no icon or name. Recycled holders are safe because all four sides are written on every bind. One limit remains: when a card is appended, the former last card loses its edge margin only if it is bound again. That depends on how the base adapter announces insertions, which still has to be checked, and it is no different from today.

Tests should bind at known positions and look at the resolved margins. One card should give the edge margin on both sides. Three cards left to right should give 28/8, 8/8 and 8/28 at the density above, and the mirrored pairs right to left once the cards are laid out. A further case should bind first, call setItemMargins afterwards, and expect one change notification, then none for an identical second call.

@@ -1,13 +1,14 @@
 /*
- * Binds recommended scenes as cards with an icon and a name, using the same first, middle and last
- * margin scheme as the recipe strip. An item whose scene id is 0 gets layout type 1 and no
- * content, though it still receives margins. setItemMargins must be called before binding, or
- * every margin is zero.
+ * Binds recommended scenes as cards with an icon and a name. The two ends of the strip get the
+ * edge margin and all other sides the item spacing, in either layout direction. An item whose
+ * scene id is 0 gets layout type 1 and no content, though it still receives margins. Every margin
+ * is zero until setItemMargins is called; calling it later rebinds the cards with the new values.
  */
 package com.calsalio.slznapp.ui.adapter.myhome;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +33,18 @@
 
     public void setItemMargins(int edgeMagin, int itemSpacing) {
         // Converts dp to pixels; the vertical margin is fixed at 4 dp.
-        this.edgeMargin = DensityUtils.dip2px(mContext, edgeMagin);
-        this.itemSpacing = DensityUtils.dip2px(mContext, itemSpacing);
-        this.verticalMargin = DensityUtils.dip2px(mContext, 4.0F);
+        int newEdgeMargin = DensityUtils.dip2px(mContext, edgeMagin);
+        int newItemSpacing = DensityUtils.dip2px(mContext, itemSpacing);
+        int newVerticalMargin = DensityUtils.dip2px(mContext, 4.0F);
+        if (newEdgeMargin == this.edgeMargin && newItemSpacing == this.itemSpacing
+                && newVerticalMargin == this.verticalMargin) {
+            return;
+        }
+        this.edgeMargin = newEdgeMargin;
+        this.itemSpacing = newItemSpacing;
+        this.verticalMargin = newVerticalMargin;
+        // Cards that are already bound keep their old margins until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,17 +59,7 @@
 
     protected void bindSceneItem(HelperRecyclerViewHolder helper, int position,
                                  final NewRecommendSceneBean item) {
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // The first cell gets the edge margin on its left and the last cell on its right. Other
-        // sides get itemSpacing, so two neighbouring cells end up 2 × itemSpacing apart.
-        if (position == 0) {
-            params.setMargins(edgeMargin, verticalMargin, itemSpacing, verticalMargin);
-        } else if (position == getItemCount() - 1) {
-            params.setMargins(itemSpacing, verticalMargin, edgeMargin, verticalMargin);
-        } else {
-            params.setMargins(itemSpacing, verticalMargin, itemSpacing, verticalMargin);
-        }
-        helper.itemView.setLayoutParams(params);
+        applyItemMargins(helper.itemView, position);
 
         // Scene id 0 marks the type-1 cell, which gets no icon or name.
         if (item.getSceneId() != 0) {
@@ -69,6 +69,22 @@
             sdvbgIcon.setImageURI(Uri.parse("" + item.getSceneIcon()));
             helper.setText(R.id.tv_scene_name, item.getSceneName());
         }
+    }
+
+    private void applyItemMargins(View itemView, int position) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        // The first cell gets the edge margin at its start and the last cell at its end; a lone
+        // cell is both. Other sides get itemSpacing, so two neighbouring cells end up
+        // 2 × itemSpacing apart.
+        boolean isFirst = position == 0;
+        boolean isLast = position == getItemCount() - 1;
+        // Start and end, not left and right: the first cell is the rightmost one in a
+        // right-to-left layout.
+        params.setMarginStart(isFirst ? edgeMargin : itemSpacing);
+        params.setMarginEnd(isLast ? edgeMargin : itemSpacing);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        itemView.setLayoutParams(params);
     }
 
     public int resolveLayoutType(NewRecommendSceneBean recommendSceneBean, int pos) {
